The settings screen drops some replies from the request thread without a word. When the bind-state check (action 0) comes back with a code other than 0 or 1, nothing on screen changes. When the verification step (action 1) fails, the new-password panel simply stays hidden. When a password reset (action 9) ends with a code other than 1, -2 or -3, the popup closes and the old subtitle stays. In each case the user cannot tell whether anything happened.

Every such reply should end in a visible failure message, the way a failed password change already does. The known outcomes and their texts stay unchanged.

The handler turns each result from the request thread into a change on the settings screen. It switches on `msg.what` and then on the `AppEntity` code. Action 8, the password change, is the only branch that covers every code. Code 1 stores the password and shows a success toast, -4 and -2 have their own toasts, and everything else falls through to the generic "修改失败" toast. So whatever the server says, the user hears something.

The other three branches are incomplete. For action 0, code 1 sets the bind title, hides both password layouts and disables saving, and code 0 sets the notbind title. The comment states outright that any other code leaves the screen as it is. For action 1 the only branch is code 1, which makes the new-password layout visible, and the comment says other codes keep the layout hidden. For action 9, codes 1, -2 and -3 each set a subtitle. Any other code changes nothing, and then `Prompt.dismissPopup()` runs anyway. That last case is the worst of the three, because the user watches the progress popup vanish and is left with whatever subtitle was there before.

Here is a concrete example. Suppose a reset reply arrives with code -1. Today none of the three subtitle branches match, the subtitle keeps its previous text, and the popup closes. After the change the same reply sets the subtitle to "密码重置失败，请稍后再试" and then closes the popup. A bind-state reply with code 5 shows nothing today. After the change it leaves the title and panels as they are and shows the toast "获取绑定状态失败，请稍后再试".

For action 0 I use a toast rather than touching the title, because the title text comes from string resources, and only `R.string.bind` and `R.string.notbind` are used here. Writing a hard-coded failure text into the title would mix resource text and literals in one view. It could also be read as a third bind state, which it is not. I also leave the panels and the save button alone in that case. When the state is unknown, guessing "bound" and disabling saving would lock the user out, and guessing "not bound" gains nothing.

For action 1, the failure message has to be generic. The codes that branch handles beyond 1 are not distinguished anywhere in these lines. The meaning of -2 also differs between actions: it means the user went offline for action 8 and that the email does not exist for action 9. Reusing one of those texts for action 1 would be a guess. I will show a single toast, "验证未通过，无法设置新密码", for every code other than 1, and the layout stays hidden as it does now.

For action 9 the failure goes to the subtitle, not a toast. That branch already reports every known outcome in the subtitle, so a failure in the same place reads consistently. The popup is still dismissed afterwards for every code, exactly as today, so the order of subtitle first and popup second stays the same. The comment above the dismissal mentions codes that match none of the branches. Once there is a final else, no such codes remain, so I shorten that comment. The comment above the branch, which claims that codes other than 1, -2 and -3 leave the subtitle unchanged, is now false and has to be rewritten too.

The toast calls in action 8 each spell out `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, some across three lines. With two more toasts coming, I pull that into a private `showToast(String)` method. Action 9 repeats `SettingDetailActivity.getSubtitleView(activity).setText(...)` three times and will gain a fourth, so a `showSubtitle(String)` method does the same job there. Both are private to this final class, so nothing outside can depend on them. The texts, the duration and the views they touch are the same as before, so action 8 behaves exactly as today. Code 1 still writes the password to `KeyValueStore` under "local"/"password" from `getOldPassword(activity)` before its toast, and I do not touch that line.

I considered a `default` branch in the outer switch for actions 3, 4 and 10, but nothing here says what those actions mean or whether they expect any reaction. Showing failures for them would invent behaviour. The file header still says they change nothing, and that stays true. I only add a sentence to the header saying that unknown codes for actions 0, 1 and 9 are now reported as failures.

Other parts of the program only build this handler with `new SettingHandler(SettingDetailActivity.this)`. The constructor and the public `handleMessage` keep their signatures, so that construction still compiles and behaves the same. The `Toast` import stays in use through the new helper, and no new import is needed.

A test should pin down both halves. For the new cases, action 0 with an unexpected code should show the bind-state failure toast and leave the title, both layouts and the save button untouched. Action 1 with any code other than 1 should show the verification toast and keep the new-password layout hidden. Action 9 with, say, -1 should set the failure subtitle and still dismiss the popup. For the unchanged cases, action 9 with 1, -2 and -3 should produce the same three subtitles as before, and action 8 should produce the same four toasts for 1, -4, -2 and any other code.

One edge case is an action 0 reply with code 0 arriving after an earlier code 1. The title changes to notbind, but the panels stay hidden and saving stays disabled, just as today. This change does not address that, and the comment for action 0 still describes it accurately. Replies with a null `obj` are also out of scope and still fail on the cast-and-call as they do now.

@@ -2,8 +2,9 @@
  * Applies SettingRequestThread results to the settings screen. Each message's what is the thread's
  * action number, and obj is an AppEntity whose code selects the change. Action 0 sets the title
  * and the password panels, 1 reveals the new-password layout, 8 reports a password change by
- * toast, and 9 reports a reset outcome in the subtitle. Actions 3, 4 and 10, which the thread can
- * also send, match no case here and change nothing.
+ * toast, and 9 reports a reset outcome in the subtitle. For actions 0, 1 and 9 a code that matches
+ * no known outcome is reported to the user as a failure instead of being dropped silently.
+ * Actions 3, 4 and 10, which the thread can also send, match no case here and change nothing.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
             case 0:
                 AppEntity entity = (AppEntity) msg.obj;
                 // Code 1 sets the bind title, hides both password layouts and disables saving;
-                // code 0 only sets the notbind title; any other code leaves the screen as it is.
+                // code 0 only sets the notbind title; any other code leaves the title and panels
+                // as they are and tells the user the bind state could not be read.
                 if (entity.getCode() == 1)
                 {
                     SettingDetailActivity.getTitleView(activity).setText(activity.getString(R.string.bind));
@@ -47,14 +49,22 @@
                 {
                     SettingDetailActivity.getTitleView(activity).setText(activity.getString(R.string.notbind));
                 }
+                else
+                {
+                    showToast("获取绑定状态失败，请稍后再试");
+                }
                 break;
             case 1:
                 AppEntity codeEntity = (AppEntity) msg.obj;
                 // This is the reply to the action-1 request started by EmailResetClickListener;
-                // codes other than 1 keep the layout hidden.
+                // codes other than 1 keep the layout hidden and tell the user the step failed.
                 if (codeEntity.getCode() == 1)
                 {
                     SettingDetailActivity.getNewPwdLayout(activity).setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    showToast("验证未通过，无法设置新密码");
                 }
                 break;
             case 8:
@@ -66,44 +76,53 @@
                     // Saved where login stores it and auto-login reads it (KeyValueStore local/password).
                     KeyValueStore.getInstance().setValue("local", "password",
                             SettingDetailActivity.getOldPassword(activity));
-                    Toast.makeText(activity,
-                            "密码修改成功，下次登录请用新密码",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("密码修改成功，下次登录请用新密码");
                 }
                 else if (passwordEntity.getCode() == -4)
                 {
-                    Toast.makeText(activity, "旧密码错误", Toast.LENGTH_SHORT).show();
+                    showToast("旧密码错误");
                 }
                 else if (passwordEntity.getCode() == -2)
                 {
-                    Toast.makeText(activity,
-                            "用户已掉线，请重新登录后再试",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("用户已掉线，请重新登录后再试");
                 }
                 else
                 {
-                    Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
+                    showToast("修改失败");
                 }
                 break;
             case 9:
                 AppEntity resetEntity = (AppEntity) msg.obj;
-                // Codes other than 1, -2 and -3 leave the subtitle unchanged.
+                // Codes other than 1, -2 and -3 get the generic reset failure subtitle.
                 if (resetEntity.getCode() == 1)
                 {
-                    SettingDetailActivity.getSubtitleView(activity).setText("密码重置邮件已发送，请查收");
+                    showSubtitle("密码重置邮件已发送，请查收");
                 }
                 else if (resetEntity.getCode() == -2)
                 {
-                    SettingDetailActivity.getSubtitleView(activity).setText("邮箱不存在，请检查邮箱填写的正确性");
+                    showSubtitle("邮箱不存在，请检查邮箱填写的正确性");
                 }
                 else if (resetEntity.getCode() == -3)
                 {
-                    SettingDetailActivity.getSubtitleView(activity).setText("你的账号未绑定邮箱，无法重置密码");
+                    showSubtitle("你的账号未绑定邮箱，无法重置密码");
                 }
-                // The popup is dismissed whatever the code, including codes that match none of the
-                // branches above.
+                else
+                {
+                    showSubtitle("密码重置失败，请稍后再试");
+                }
+                // The popup is dismissed whatever the code.
                 Prompt.dismissPopup();
                 break;
         }
     }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSubtitle(String text)
+    {
+        SettingDetailActivity.getSubtitleView(activity).setText(text);
+    }
 }
